The push-message tests only ever deliver one fixed message: title "X-Air", body "New firmware", data "fw-2". Because of that, they cannot tell whether the service copies the extras of each message or happens to produce those exact strings. They also never show that the static fields on the opened activity are overwritten by a new message rather than kept from an earlier one. I want the tests to deliver messages with other content. For both the running-menu path and the launcher path, they should confirm that the notification and the opened screen carry that message's own title, body and data.

Today the helper deliver() builds a messaging intent with three hard-coded extras: "X-Air", "New firmware" and "fw-2". It starts ExpertFirebaseMessagingService with it, checks that a "channel_id" channel exists, and checks that exactly one notification exists. It then checks that the title and text equal those same two literals. Both tests call it with no arguments. So every assertion in the class compares against the same three strings, and every path through the service is exercised with one message only.

This is weak in two ways. First, a service that ignored the incoming extras and posted constant text would pass, as long as the constants matched. Nothing in the tests varies the input, so nothing pins the output to it. Second, the launcher test reads the static BLEMainActivity.notification after delivery. The running-menu test reads MainActivity.notificationData. Static fields can outlive a single test, so if the service stopped assigning them, an earlier test could still leave the matching value behind. A second test that delivers the same message cannot tell those apart.

The natural fix suggested by the helper itself is to let it take the title, body and data as parameters. The no-argument deliver() stays, delegating with the current three values, so the two existing tests read exactly as before and keep every check. The parameterised version puts the given strings into the intent. Its title and text assertions then compare against those parameters instead of the literals, which tightens rather than loosens them.

I considered delivering a second message inside an existing test instead of adding tests. The helper asserts that exactly one notification exists. A second delivery in the same test would either post a second notification and break that check, or replace the first, depending on the id the service uses, which I do not want to depend on. Separate tests, each with one delivery, keep the "exactly one" guarantee meaningful.

The new running-menu test opens the menu the same way as the existing one, App.menu("DEMO", ""), and delivers title "Mixer", body "Scene saved", data "scene-7". It then expects the content intent to target MainActivity with extra "notification" equal to "Scene saved" and "notificationData" equal to "scene-7". MainActivity.notificationData must also be "scene-7". Under the old helper this case could not be expressed at all. With the new one, a service that echoed fixed text would fail on the first differing value.

The new launcher test clears both isAppRunning flags by hand, as the existing launcher test does. It also sets BLEMainActivity.notification to "stale" before delivering. The same "Mixer"/"Scene saved"/"scene-7" message must then open BLEMainActivity with "notificationData" equal to "scene-7", and leave BLEMainActivity.notification equal to "Scene saved". Presetting the field makes the check prove an overwrite. That field is probably a plain mutable static, since the service fills it and the existing test already reads it as a String. If it were final, the assignment would not compile and that would need checking.

For a concrete comparison: with the default message, both the old and the new helper check that EXTRA_TITLE is "X-Air" and EXTRA_TEXT is "New firmware". With the "Mixer" message, the new helper checks for "Mixer" and "Scene saved", which the old one could never request. In the launcher case, starting from "stale", the field must end as "Scene saved", not "stale" and not "New firmware".

Apart from the helper and the two new tests, the class header comment describes deliver() and "the two tests". It has to say that the helper takes the message's extras, with the old values as its default, and that each path is now checked with a second message. No production code changes. Every existing assertion stays as it is, and the channel and single-notification checks in the helper now apply to every message delivered.

@@ -1,10 +1,12 @@
 /*
  * Delivers a messaging intent with title, body and notificationData extras to
- * ExpertFirebaseMessagingService, built and started through Robolectric. deliver() checks that
- * this yields exactly one notification with that title and text, on a channel named channel_id.
- * The two tests then check which activity the notification's content intent opens: MainActivity
- * while the menu runs, and BLEMainActivity when both isAppRunning flags are false. Each also
- * checks the static fields the service fills on that activity.
+ * ExpertFirebaseMessagingService, built and started through Robolectric. deliver() takes those
+ * extras (defaulting to X-Air, New firmware and fw-2) and checks that this yields exactly one
+ * notification with that title and text, on a channel named channel_id.
+ * The tests then check which activity the notification's content intent opens: MainActivity
+ * while the menu runs, and BLEMainActivity when both isAppRunning flags are false. Each path is
+ * tried with a second message too, so the values must come from the message itself. Each test
+ * also checks the static fields the service fills on that activity.
  */
 package br.com.talsator.xair;
 
@@ -28,11 +30,16 @@
 public class PushMessageTest {
 
     private Notification deliver() {
+        return deliver("X-Air", "New firmware", "fw-2");
+    }
+
+    /** Delivers a message with the given extras and returns the single notification it posts. */
+    private Notification deliver(String title, String body, String data) {
         Context app = RuntimeEnvironment.getApplication();
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "X-Air")
-                .putExtra("body", "New firmware")
-                .putExtra("notificationData", "fw-2");
+                .putExtra("title", title)
+                .putExtra("body", body)
+                .putExtra("notificationData", data);
         // startCommand hands the intent to the service the way Android would, after create.
         Robolectric.buildService(ExpertFirebaseMessagingService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -41,8 +48,8 @@
         // here.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("X-Air", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New firmware", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
         return notification;
     }
 
@@ -59,6 +66,17 @@
     }
 
     @Test
+    public void withTheMenuRunningAnotherMessageCarriesItsOwnValues() {
+        // A second message shows the extras come from the message, not from fixed text.
+        App.menu("DEMO", "");
+        Intent opens = shadowOf(deliver("Mixer", "Scene saved", "scene-7").contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("Scene saved", opens.getStringExtra("notification"));
+        assertEquals("scene-7", opens.getStringExtra("notificationData"));
+        assertEquals("scene-7", MainActivity.notificationData);
+    }
+
+    @Test
     public void withNoScreenRunningTheNotificationOpensTheLauncher() {
         // Clearing both flags by hand makes the service choose the launcher.
         MainActivity.isAppRunning = false;
@@ -69,4 +87,16 @@
         // In this case the body goes to BLEMainActivity.notification rather than into an extra.
         assertEquals("New firmware", BLEMainActivity.notification);
     }
+
+    @Test
+    public void withNoScreenRunningAnotherMessageReplacesTheLauncherFields() {
+        MainActivity.isAppRunning = false;
+        BLEMainActivity.isAppRunning = false;
+        // A value left by an earlier message must be replaced, not kept.
+        BLEMainActivity.notification = "stale";
+        Intent opens = shadowOf(deliver("Mixer", "Scene saved", "scene-7").contentIntent).getSavedIntent();
+        assertEquals(BLEMainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("scene-7", opens.getStringExtra("notificationData"));
+        assertEquals("Scene saved", BLEMainActivity.notification);
+    }
 }
